The camera shake controller spells out its seven shake modifier ids as seven near-identical removal statements. They are re-parsed on every call, which happens every player tick while no shake is running. Adding a new shake source means copying another statement, and nothing else in the mod can clear the modifiers without repeating the list. The ids should live in one place and be reusable by other procedures. An entity that lacks the shake attribute should be skipped rather than failing.

Today the server branch decays `cameraShake` by a factor of 0.9 while it is above 0.8. Once it is at or below 0.8, it runs seven separate statements. Each one checks `entity instanceof LivingEntity`, fetches `TriggercraftModAttributes.CAMERA_SHAKE_POWER` again, parses an id string with `ResourceLocation.parse`, and removes that modifier. The procedure runs from the player tick procedure, and the shake normally sits at or below 0.8, so this happens on almost every tick. That means seven type checks, seven attribute lookups and seven string parses each time, all for the same fixed set of ids.

The bigger problem is maintenance. The seven ids (`camera_shake`, `parry_camshake`, `camerashake_senkuu`, `lightning_shot_camdiff`, `meteor_impact_shake`, `ibis_shoot_power`, `escudo_shake`) are the full registry of shake sources, but they exist only as string literals buried in copied statements. A new shake source means another copied statement. Any other procedure that wants to cut a shake short, for example on death or when changing dimension, would have to duplicate the list and would drift from it. There is also a latent crash: `getAttribute` is dereferenced directly, so a living entity that lacks the camera shake power attribute would throw instead of being skipped.

I considered keeping the statements and only collapsing the repeated instanceof checks, but that fixes neither the duplication nor the reuse problem. Instead I pull the ids into one static array of `ResourceLocation`, parsed once when the class loads. I also add a public static method that takes a `LivingEntity`, looks the attribute up once, returns early if it is null, and removes each listed id in order. The else branch then does one `instanceof LivingEntity` check and calls that method. The method is public so other procedures can clear shake modifiers the same way, and a new source becomes a single added line in the array. Using an array avoids a new collection import. The only new import is `AttributeInstance`, for the looked-up attribute.

The removal order stays the same, because the array keeps the order of the old statements. Removing a modifier that is absent is harmless, so repeated removals each tick still change nothing once the modifiers are gone, as before. Non-living entities still skip the removals entirely. The decay branch, the 0.8 threshold and `markSyncDirty` are left exactly as they are, so the synced value follows the same sequence. The existing comment in the else branch mentions the LivingEntity guard on each of the seven removals. I reword it, since there is now a single guard.

As an example, take a player whose `cameraShake` is 0.775 and who carries the `parry_camshake` and `escudo_shake` modifiers. Today, seven statements run, two modifiers are actually removed, and seven ids are parsed. After the change, the same two modifiers are removed by one loop over the preparsed array, and nothing is parsed. For a player at 2.0, both versions set the value to 1.8 and mark it dirty, with no removals. For a living entity without the attribute, the present code throws a NullPointerException on the first removal. The new code returns quietly. That is the one difference a caller can notice.

A test should pin down four things. With a shake of 0.8 or below, all seven ids are removed and unrelated modifiers on the same attribute survive. With a shake above 0.8, no modifier is touched. A living entity without the attribute passes through without an exception. Calling the public method directly clears the same seven ids.

@@ -11,9 +11,21 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.level.LevelAccessor;
 
 public class CameraShakeServerControllerProcedure {
+  // Every modifier a shake source may place on the camera shake power attribute. A new shake
+  // source only needs its id listed here to be cleared once the shake has faded.
+  private static final ResourceLocation[] SHAKE_MODIFIERS = {
+      ResourceLocation.parse("triggercraft:camera_shake"),
+      ResourceLocation.parse("triggercraft:parry_camshake"),
+      ResourceLocation.parse("triggercraft:camerashake_senkuu"),
+      ResourceLocation.parse("triggercraft:lightning_shot_camdiff"),
+      ResourceLocation.parse("triggercraft:meteor_impact_shake"),
+      ResourceLocation.parse("triggercraft:ibis_shoot_power"),
+      ResourceLocation.parse("triggercraft:escudo_shake")};
+
   public static void execute(LevelAccessor world, Entity entity) {
     if (entity == null)
           return;
@@ -31,23 +43,21 @@
         }
       } else {
         // This branch runs on every call while the shake stays at or below 0.8, including when no
-        // shake was ever set, so the removals repeat each time. Each removal is guarded by a
-        // LivingEntity check, so other entity types skip all seven.
-        if (entity instanceof LivingEntity _livEnt8)
-          _livEnt8.getAttribute(TriggercraftModAttributes.CAMERA_SHAKE_POWER).removeModifier(ResourceLocation.parse("triggercraft:camera_shake"));
-        if (entity instanceof LivingEntity _livEnt11)
-          _livEnt11.getAttribute(TriggercraftModAttributes.CAMERA_SHAKE_POWER).removeModifier(ResourceLocation.parse("triggercraft:parry_camshake"));
-        if (entity instanceof LivingEntity _livEnt14)
-          _livEnt14.getAttribute(TriggercraftModAttributes.CAMERA_SHAKE_POWER).removeModifier(ResourceLocation.parse("triggercraft:camerashake_senkuu"));
-        if (entity instanceof LivingEntity _livEnt17)
-          _livEnt17.getAttribute(TriggercraftModAttributes.CAMERA_SHAKE_POWER).removeModifier(ResourceLocation.parse("triggercraft:lightning_shot_camdiff"));
-        if (entity instanceof LivingEntity _livEnt20)
-          _livEnt20.getAttribute(TriggercraftModAttributes.CAMERA_SHAKE_POWER).removeModifier(ResourceLocation.parse("triggercraft:meteor_impact_shake"));
-        if (entity instanceof LivingEntity _livEnt23)
-          _livEnt23.getAttribute(TriggercraftModAttributes.CAMERA_SHAKE_POWER).removeModifier(ResourceLocation.parse("triggercraft:ibis_shoot_power"));
-        if (entity instanceof LivingEntity _livEnt26)
-          _livEnt26.getAttribute(TriggercraftModAttributes.CAMERA_SHAKE_POWER).removeModifier(ResourceLocation.parse("triggercraft:escudo_shake"));
+        // shake was ever set, so the removals repeat each time. Only living entities are cleared;
+        // other entity types skip all seven.
+        if (entity instanceof LivingEntity _livEnt)
+          removeShakeModifiers(_livEnt);
       }
     }
   }
+
+  // Removes every listed shake modifier from the entity's camera shake power attribute, in list
+  // order. Entities that do not have that attribute are left untouched.
+  public static void removeShakeModifiers(LivingEntity entity) {
+    AttributeInstance _attr = entity.getAttribute(TriggercraftModAttributes.CAMERA_SHAKE_POWER);
+    if (_attr == null)
+      return;
+    for (ResourceLocation _id : SHAKE_MODIFIERS)
+      _attr.removeModifier(_id);
+  }
 }
